A home-page banner cannot say whether it actually links to a post or has a picture. Code showing the carousel has to guess from raw strings. Worse, when the server sends a JSON null for the image or post id, the banner stores the four-letter text "null". That text then looks like a real address or id, so tapping the banner would try to open a post that does not exist.

A JSON null should count the same as a missing key. The banner itself should answer whether it has an image to load and whether tapping it should open a post.

The JSON constructor fills the three string fields with `optString`. That covers the missing-key case: a banner without `postShareId` ends up with an empty string. It does not cover a key that is present with the value null. In the org.json implementation on Android, `optString` on `JSONObject.NULL` probably returns the literal text "null". It converts whatever `opt` returns with `toString`, and only falls back to the empty default when there is no value at all.

So a server response such as {"bannerId":3,"image":"a.png","postShareId":null} gives a banner whose `getPostShareId()` returns "null". As far as I know of the program, the adapter passes `getPostShareId()` straight to its post-detail navigation. A picture-only banner would therefore send the user to a post page asking for id "null". The same applies to `image`, where "null" would be handed to the image loader as an address.

The second gap sits on top of the first. Nothing on the banner expresses "this banner opens a post" or "this banner has something to show". Each caller would have to repeat a null, empty and "null" check on the raw getters. The knowledge of what an absent value looks like belongs in this class, because this class decides how values are read from JSON and from a Parcel.

Empty is not the only absent shape. After the Parcel constructor runs with a null source, all three strings are null, as its comment says. After `readString` on a Parcel, a field can also be null if the sender wrote null. Any check has to accept null, empty and blank alike.

I want two things. First, the JSON constructor should read the string keys so that a JSON null becomes an empty string, exactly like a missing key does today. Second, there should be two small boolean queries, `hasImage()` and `hasPost()`, that callers can ask before loading or navigating. They return false for null, empty or whitespace-only values.

For the reading side, the code already suggests one tempting approach: the two-argument `optString(key, fallback)`. It does not help here, because the fallback is only used when the value is absent, not when it is `JSONObject.NULL`. `JSONObject.isNull(key)` is the right test. It is true both for a missing key and for an explicit null, so one private static helper can check it, return "" in that case, and otherwise defer to `optString(key)`. Non-string values such as a number in `postShareId` still go through `optString` and keep being turned into their text form, so that behaviour stays the same.

I considered normalising "null" text after the fact, comparing the result of `optString` to "null". That would also swallow a banner whose name really is the word null, which is a legitimate string. Checking `isNull` before reading avoids that guess entirely. I also considered trimming the stored values. That would quietly change what `getBannerName()` returns for names with spaces. So blankness only matters inside the new queries; the stored text stays as the server sent it.

For the blank check I write a tiny private `isBlank` using `trim().length() == 0`. This stays within plain Java, with no new imports or utility classes from elsewhere, matching how little this class depends on. `bannerId` is left alone. `optInt` already yields 0 for a null or missing value, and nothing in this feature is about the id.

Edge cases, first for missing keys. {"bannerId":5} gives empty strings today and will give empty strings afterwards, with `hasImage()` and `hasPost()` both false. Today's behaviour for missing keys is fully preserved.

For explicit nulls, the example above keeps `image` as "a.png" with `hasImage()` true. `postShareId` changes from "null" to "", and `hasPost()` becomes false. A whitespace id such as "  " is stored unchanged but `hasPost()` reports false. The null-object case is untouched: the constructor still throws on a null `JSONObject`, since `optInt` is still the first read, and the existing comment stays true. The Parcel path is not changed in format or order, so banners already travelling between components read back identically. A banner built from a null Parcel answers false to both queries, which I note in that constructor's comment.

Several comments need to follow. The header comment describes what a missing key yields and should now also say that a JSON null yields an empty string and that the banner can report image and post presence. The field comments for `image` and `postShareId` should say they are empty when absent. The adapter should probably be changed afterwards to consult `hasPost()` before navigating and possibly `hasImage()` before loading. That belongs to its own file; nothing it calls today changes signature, and the list construction in the home-page info keeps working as is.

A test should pin down several cases: a missing key and an explicit JSON null produce the same empty string for each of the three string fields; a numeric `postShareId` still comes back as its text; and the word "null" sent as a real JSON string is kept verbatim. It should also check that `hasPost()` and `hasImage()` are false for null, "" and blank values and true for a normal value, including on a banner built from a Parcel. Finally, a Parcel round trip should keep returning the same four values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-page carousel banner, built from a JSON object or from a Parcel, and written back
  * to a Parcel so it can travel between Android components. The JSON constructor reads four keys
- * with the opt methods, so a missing key gives 0 or an empty string instead of an exception. The
+ * with the opt methods, so a missing key gives 0 or an empty string instead of an exception. A key
+ * whose value is JSON null gives an empty string too, rather than the text "null". The
  * Parcel constructor and writeToParcel must handle the fields in the same order: id, name, image,
- * post id.
+ * post id. hasImage and hasPost tell whether a banner has a picture to show and a post to open.
  */
 package com.lornenix.games.werewolf.info.homepage;
 
@@ -47,11 +48,11 @@
      */
     private String bannerName;
     /**
-     * banner图片
+     * banner图片, empty when the server sends none
      */
     private String image;
     /**
-     * 帖子编号
+     * 帖子编号, empty when the banner opens no post
      */
     private String postShareId;
 
@@ -62,13 +63,13 @@
         // Unlike the Parcel constructor, this one has no null check, so a null object throws
         // NullPointerException on this first read.
         this.bannerId = jsonObject.optInt("bannerId");
-        this.bannerName = jsonObject.optString("bannerName");
-        this.image = jsonObject.optString("image");
-        this.postShareId = jsonObject.optString("postShareId");
+        this.bannerName = readString(jsonObject, "bannerName");
+        this.image = readString(jsonObject, "image");
+        this.postShareId = readString(jsonObject, "postShareId");
     }
 
     /**
-     * A null source leaves id 0 and all strings null.
+     * A null source leaves id 0 and all strings null, so hasImage and hasPost both return false.
      */
     public BannerImageInfo(Parcel source) {
         if (source != null) {
@@ -111,4 +112,46 @@
     public String getPostShareId() {
         return postShareId;
     }
+
+    /**
+     * Tells whether the banner carries an image address worth loading.
+     *
+     * @return true when the image is neither null nor blank
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Tells whether tapping the banner should open a post. A banner without a post id is only a
+     * picture, and opening the post page for it would ask for a post that does not exist.
+     *
+     * @return true when the post id is neither null nor blank
+     */
+    public boolean hasPost() {
+        return !isBlank(postShareId);
+    }
+
+    /**
+     * Reads a string like optString, but treats a JSON null value as missing. optString turns
+     * JSONObject.NULL into the text "null", which would end up as an image address or post id.
+     *
+     * @param jsonObject source object
+     * @param key        key to read
+     * @return the value, or an empty string when the key is missing or null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * @param value text to check, may be null
+     * @return true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
